Subclasses that sit a light toolbar under the transparent status bar end up with white status bar icons on a pale background, which are hard to read. Such screens need a way to ask for dark status bar icons on devices that support it, while every other screen looks the same as today.

From Lollipop on, applyStatusBarPadding clears the translucent flag, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the status bar fully transparent with setStatusBarColor(0x00000000). Whatever the subclass's toolbar looks like is what shows behind the clock and notification icons. Those icons stay light, because nothing ever sets the light-status-bar flag, so a white or pale toolbar makes them almost invisible. The flag only exists from Marshmallow, and the visibility call here is the only place the activity sets system UI visibility flags.

I want an opt-in hook in the same style as getThemeColor: a protected boolean method that returns false by default and that a subclass overrides. When it returns true, the method adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The flag would be lost if it were set separately, because the existing setSystemUiVisibility call replaces all flags. So I build the flag value first, add the light flag to it when wanted, and make one call. I don't make it a parameter of applyStatusBarPadding or setupToolbar. Those signatures are used from many activities, and the choice belongs to the screen, not to each call.

The extra flag is guarded by SDK_INT >= M, so on Lollipop and Lollipop MR1 a subclass that returns true gets exactly what it gets today. Those versions cannot draw dark status bar icons. Below Lollipop this block does not run at all, so nothing changes there. The onCreate tint path is untouched. A test should check the system UI visibility after setupToolbar runs. It should cover the default case, an overriding subclass on API 23 or later, and the same subclass on API 21.

Some examples. On API 23, a subclass that overrides the hook to return true today gets STABLE | LAYOUT_FULLSCREEN with light icons. With the hook it gets STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons are drawn dark. With the default false, the flags stay STABLE | LAYOUT_FULLSCREEN. On API 21 with the hook returning true, the flags stay STABLE | LAYOUT_FULLSCREEN.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Override to return true when a light toolbar sits under the transparent status bar, so the
+     * status bar icons are drawn dark. applyStatusBarPadding honours it from Marshmallow on only.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * The view with toolbarId must sit in a FrameLayout, because its params are cast to
      * FrameLayout.LayoutParams. Each call lowers topMargin again, so calling it twice for one view
      * shifts the view twice.
@@ -189,9 +197,13 @@
             params.topMargin -= CommonUtils.getStatusBarHeight(MyApplication.appContext);
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons are only available from Marshmallow on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x00000000);
